When a visitor answers an input card asking for their name, email or phone and the form for the conversation has already been responded to, the department name can be saved as that visitor detail in place of what they typed. The stored contact data is then wrong, although the typed text still goes into the conversation as a message. The saved detail should always be the visitor's own text, judged by the card they were answering at submission. The outgoing context message should still carry the department name, and submissions without a department should save and send the same text as now.

On a successful submission, draftRef does two jobs. It arrives holding what the visitor typed, and when isFormInput is true, the form has been responded to and the chat has a non-empty department name, it is overwritten with that name so that the later send uses it. That second job is deliberate: the typed text has just been added as its own message, and the department name is what should go out next.

The trouble comes further down. After the IO work and the clearing of the input field, draftRef.element is read again as sentMessage, copied to msg, and msg is used both for sendContextMessage and for storing a visitor name, email or phone. By then the typed text is gone from the holder. If the last message is an input card for one of those details, the department name is written to the preference or to VisitorEmailStore as though the visitor had entered it.

Take a phone card, a typed draft of "5550100" and a department called "Support", with the form responded to. Today "5550100" is added as a message, draftRef becomes "Support", and if the last message is still the phone card, "Support" is saved under ChatComponentKey.VisitorPhone and sent. With the typed text kept apart, "5550100" is saved and "Support" is still sent. With no department name, the draft is never replaced, so "5550100" is both saved and sent, as it is now.

The simplest cure is to take the typed text into a local value before anything can replace it, and to store from that local. I considered leaving draftRef alone and carrying the department name in a separate variable, but the holder belongs to the caller, which may read it afterwards. Keeping the assignment means the holder ends up with the same department name as before. Skipping the storage step whenever the name is swapped in would avoid the bad value, but it would also throw away a real answer from the visitor.

The card itself needs the same care. lastMessage is read only after addMessageAsync has been called and the IO step has suspended, so by then it may well be the message just added, or something that arrived in the meantime. In that case the type check would miss the card and the answer would not be stored at all. I therefore read the input card type next to the typed text, before either step runs. This also applies to form submissions without a department, where it ties the stored value to the card that was on top at submission.

The department block asks the chat for its name three times: once for the null check, once for the length check and once for the assignment. Since this is where the outgoing text parts from the typed text, I want the value that passes the check to be the value that goes out. One read does that, and the null and length tests fold into one condition with the same meaning. An empty or missing name still leaves the draft as it is.

A null draft needs a thought. With a department name present, the holder turns non-null and today that name could be stored against the card. Afterwards there is no typed text, so nothing is stored, while the department name is still sent. An empty typed string is not filtered: it is stored as typed, which is what already happens when no department name replaces it. The storage still happens only for form input, and still before the context message is sent.

A test should pin the swapped case for each of the three card types, checking that the stored value is the typed text and the sent value is the department name. It should also cover a null draft with a department, the case without a department, and a lastMessage that changes during the IO step. The comments about the draft and the stored value need to state this separation, so that the two texts are not merged again later.

@@ -2,7 +2,8 @@
  * Finishes a form or card submission once its outcome is known. The success flag, draft text and
  * failure text arrive through Ref holders, so the caller's values are read here and the draft may
  * be replaced before sending. On success it clears the chat draft, runs IO work, empties the input
- * and sends the text as either a context message or a card message.
+ * and sends the text as either a context message or a card message. An answer to an input card that
+ * asks for a visitor detail is stored as it was typed, whatever text ends up being sent.
  */
 package app.chat.ui
 
@@ -34,17 +35,19 @@
         return
     }
     fragment.chat?.setDraft("")
+    // The typed text and the card it answers are taken now: the draft may be replaced below, and
+    // the last message may change once another message is added or the IO work suspends.
+    val typedText = draftRef.element
+    val answeredType = fragment.lastMessage?.meta?.inputCard?.type
     // When the form has been responded to for this conversation and a non-empty department name is
-    // set, the typed draft is added as a message and then swapped for the department name, so the
-    // later send uses that name.
+    // set, the typed text is added as a message and the draft is swapped for the department name,
+    // so the later send uses that name.
     if (isFormInput && Form.Message.isFormResponded(fragment.chatViewModel.getCurrentFormMessage(), fragment.chat?.convID)) {
-        if (fragment.chat?.getDepartmentName() != null) {
-            val depName = fragment.chat?.getDepartmentName()
-            if (depName != null && depName.length > 0) {
-                val tempContextMsg = fragment.createMessage(fragment.chat, draftRef.element)
-                tempContextMsg?.let { fragment.chatViewModel.addMessageAsync(it, fragment.isAtBottom()) }
-                draftRef.element = fragment.chat?.getDepartmentName()
-            }
+        val depName = fragment.chat?.getDepartmentName()
+        if (depName != null && depName.length > 0) {
+            val tempContextMsg = fragment.createMessage(fragment.chat, typedText)
+            tempContextMsg?.let { fragment.chatViewModel.addMessageAsync(it, fragment.isAtBottom()) }
+            draftRef.element = depName
         }
     }
     withContext(Dispatchers.IO) { FormSubmitIoContinuation(fragment) }
@@ -52,14 +55,16 @@
     draftRef.element?.let { sentMessage ->
         if (isFormInput) {
             val msg = sentMessage
-            val l = fragment.lastMessage
-            // Input cards asking for a name, email or phone also store the value before it is
-            // sent.
-            when (l?.meta?.inputCard?.type) {
-                Message.f_2.VisitorName -> PreferenceAccessor.putString(ChatComponentKey.VisitorName, msg).save(false)
-                Message.f_2.VisitorEmail -> VisitorEmailStore.setEmail(msg)
-                Message.f_2.VisitorPhone -> PreferenceAccessor.putString(ChatComponentKey.VisitorPhone, msg).save(false)
-                else -> {}
+            // Input cards asking for a name, email or phone also store the answer before the
+            // message is sent. The typed text is stored, never the department name that may have
+            // replaced it in the outgoing message.
+            typedText?.let { typed ->
+                when (answeredType) {
+                    Message.f_2.VisitorName -> PreferenceAccessor.putString(ChatComponentKey.VisitorName, typed).save(false)
+                    Message.f_2.VisitorEmail -> VisitorEmailStore.setEmail(typed)
+                    Message.f_2.VisitorPhone -> PreferenceAccessor.putString(ChatComponentKey.VisitorPhone, typed).save(false)
+                    else -> {}
+                }
             }
             fragment.updateQueueLayout()
             fragment.sendContextMessage(msg, Message.f_2.Text)
